Working out the time label of a news item costs more than it should, and home rows and slider items ask for one each time they are filled. Today an item that ends up with no label still has its time text formatted. The remote red-limit setting is read even when the update time is missing, malformed or in the future, and a missing or malformed update time costs a thrown exception. Items should pay only for work their label needs, so that scrolling stays smooth. Every item must keep exactly the label, or absence of label, it gets now.

getFormattedTime has three outcomes: a red label, a grey label, or null. The present code gathers everything any of them might need and only then chooses. It reads the showTimestamp flag, picks between the dateline and the update time, calls DateUtil.msToTimePeriod, and then asks isToShowRedTimestamp. An item with no recent update and no flag gets null, and the formatted text is thrown away. HomeViewRow3, the prime list views and the widget's ListProvider all call this method, probably once per item as it is bound, so the waste recurs while a list scrolls.

The red check has the same habit. It starts by multiplying the minute length by the value of timestamp_red_limit from FirebaseRemoteConfig, before it knows whether there is an update time to compare. The limit matters only in the comparison with diff, which is reached only when the time has parsed and is not in the future. For every other item the lookup is pure cost.

The third cost is the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, and the method turns that into false. The answer is right, but an exception has to be created and its stack trace filled in, which is a heavy way to say that an item has no update time. The code falls back to the dateline when the update time is empty, so a missing one is clearly an ordinary case.

I therefore settle the colour first. getFormattedTime takes the update time, asks the red check, and returns null at once if the item is neither red nor flagged. Only after that does it choose between dateline and update time and call msToTimePeriod. The flag test becomes "true".equalsIgnoreCase(newsItem.getShowTimestamp()), which is false for null and for an empty string, just as the explicit emptiness test is now, and needs one getter call instead of two. The red check has to come before the flag, because a recent update turns an item red whatever its flag says.

In isToShowRedTimestamp I screen the string before parsing and move the limit lookup inside the branch where the update is not in the future. The screen is a small private method, isWholeNumber, which accepts an optional leading sign followed by at least one digit. I considered only checking for emptiness, but malformed text would still throw on every bind. TextUtils.isDigitsOnly is also tempting, yet it rejects a signed number such as "+1700000000000", which parseLong can accept, and that could change a label. Character.digit with radix 10 follows the same notion of a digit as the parser. The catch has to stay, since a run of digits too long for a long still passes the screen and must still give false.

Another route is to keep the red limit in a static field so that it is not looked up again. I leave that out: a remotely configured value can change while the app runs, and a stored copy would need a rule for when to refresh it. Reading it later, and only when it decides something, removes the needless reads without that question. An item with a valid past update time still reads it once, as now.

Take an item with an empty update time, showTimestamp "false" and dateline "1700000000000". At present the dateline is formatted, the limit is read, parseLong throws on the empty string, and the result is null. With the new order isWholeNumber returns false straight away, the flag test fails, and null comes back with no formatting, no lookup and no exception. If the same item has the flag "TRUE", both versions format the dateline and return the grey label, provided the formatted text is not empty.

Now take an item updated 600000 ms ago with a limit of 15. The limit comes to 900000 ms, diff is below it, and the label is red both before and after, even with the flag unset. There is an oddity here worth preserving: the red branch does not check whether showTime is empty, while the grey one does. I keep that difference and say so in a comment, because this work is about cost and not about which labels appear.

One consequence deserves a check. msToTimePeriod is no longer called for items that are neither red nor flagged. It is probably a plain formatter with no side effects, in which case nobody can tell, but I should confirm that it records nothing that something else relies on. The clock is also sampled for the red check before the text is formatted instead of after it, a gap too small to matter.

Tests should pin the labels down rather than the speed. Useful update times are null, empty, "-", "abc", a signed number, a digit string that overflows a long, a future time, one just inside the limit and one well past it, each with the flag on and off. If the collaborators can be mocked, a test could also assert that an unflagged item with no update time triggers neither the formatter nor the configuration lookup, since that is the behaviour a later rearrangement could silently lose.

@@ -50,31 +50,52 @@
 
     public static String getFormattedTime(Context context, NewsItems.NewsItem newsItem) {
 
-        boolean isTimeStampView = !TextUtils.isEmpty(newsItem.getShowTimestamp()) && newsItem.getShowTimestamp().equalsIgnoreCase("true");
-        String msStr = newsItem.getDateLine();
         String updateTime = newsItem.getUpdateTime();
+        // The red check uses only the update time and ignores the showTimestamp flag.
+        boolean isRed = isToShowRedTimestamp(context, updateTime);
+        // An item that is neither red nor flagged has no label, so it leaves here, before the time
+        // text is formatted.
+        if(!isRed && !"true".equalsIgnoreCase(newsItem.getShowTimestamp())){
+            return null;
+        }
         // A non-empty update time replaces the dateline as the time shown.
-        if(!TextUtils.isEmpty(updateTime)){
-            msStr = updateTime;
-        }
+        String msStr = TextUtils.isEmpty(updateTime) ? newsItem.getDateLine() : updateTime;
         String showTime = DateUtil.msToTimePeriod(msStr, DateUtil.TIMESTAMP_TYPE.LIST);
-        // The red check uses only the update time and ignores the showTimestamp flag; with neither
-        // colour the method returns null.
-        if(isToShowRedTimestamp(context, newsItem.getUpdateTime())){
+        // Only the grey label depends on the time text being non-empty.
+        if(isRed){
             return "<font color='#ff0000'> "+showTime+"</font>";
-        }else if(isTimeStampView && !TextUtils.isEmpty(showTime)){
+        }else if(!TextUtils.isEmpty(showTime)){
             return "<font color='#bbbbbb'> "+showTime+"</font>";
         }else{
             return null;
         }
     }
 
+    // true when the text is an optional sign followed by at least one digit and nothing else
+    private static boolean isWholeNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = text.length();
+        for(int i = start; i < length; i++){
+            if(Character.digit(text.charAt(i), 10) < 0){
+                return false;
+            }
+        }
+        return length > start;
+    }
+
     // true when the update time lies within the remote-configured limit (in minutes)
     private static boolean isToShowRedTimestamp(Context context, String lastUpdatedStr){
         // A limit of 15 gives 900000 ms, so an update 10 minutes old (600000 ms) is red. A missing
         // or non-numeric time, a future time, or a limit of 0 gives false.
-        long minsInMS = 60 * 1000;
-        long red_limit = minsInMS * FirebaseRemoteConfig.getInstance().getLong("timestamp_red_limit");
+        // Missing and non-numeric times are common enough in a list to be turned away without an
+        // exception; the catch below is left for digits that do not fit a long.
+        if(!isWholeNumber(lastUpdatedStr)){
+            return false;
+        }
         long lastUpdated;
         try{
             lastUpdated = Long.parseLong(lastUpdatedStr);
@@ -83,6 +104,9 @@
         }
         long currentTime = System.currentTimeMillis();
         if(currentTime >= lastUpdated){
+            // The limit is looked up only once there is a past update time to compare with it.
+            long minsInMS = 60 * 1000;
+            long red_limit = minsInMS * FirebaseRemoteConfig.getInstance().getLong("timestamp_red_limit");
             long diff = currentTime - lastUpdated;
             if(diff < red_limit){
                 return  true;
